When a link preview finishes loading after its row has been scrolled away, the result is applied to whatever post that row view shows by then. A successful fetch refreshes the wrong row, or no real row at all, and a failed fetch on a post row hides another post's preview and puts the wrong URL in its place. A finished fetch should affect only the post it was started for, even if posts were inserted, removed or moved above it in the meantime. If that post's place is no longer known, no row should be touched, but a fetched preview must still be kept.

The listener holds on to the view holder it is built with and treats that holder as if it were the post. In `onData` it stores the preview correctly by id, but then refreshes `viewHolder.getAdapterPosition()`. In `onError` it writes straight into `feedHolder`, checking only that the field is not null. A RecyclerView hands holders to other rows as the user scrolls, and a network fetch can easily outlast that, so by the time either callback runs the holder may belong to a different post.

Take a post at position 4 whose fetch is still running when its holder is reused for position 12. On success the present lines refresh row 12 and leave row 4 alone, even though the preview just stored belongs to row 4. If the holder is sitting unbound in the pool, the position is `NO_POSITION` and the notification names no row. On failure it is worse: `urlPreviewBottomView` is hidden on the post at 12 and `urlText` shows the link from the post at 4. That stays wrong until the row is bound again.

The simplest cure would be to remember the position at construction and compare it later. That handles scrolling but breaks when the list itself changes: if two posts are inserted at the top, the post at 4 now sits at 6, its holder correctly reports 6, and a plain comparison with 4 would discard a valid result. Tagging the holder with the current item would be another route, but every bind in the adapter would have to maintain the tag, including binds that start no fetch. I want the listener to solve this by itself, because the adapter builds one for each `UrlPreviewer` and that call should stay as it is.

So I let the listener follow the post's position through the adapter's own change notifications. A small `AdapterDataObserver` starts from the holder's position at construction, which is probably during bind, when that position is valid. Insertions at or before the post push it down, removals before it pull it up, and a move either carries it along or shifts it by one. In the example with two insertions, it reads 6 on delivery. In the scrolling example it still reads 4, so success refreshes row 4, and failure sees that the holder is at 12 and writes nothing.

Two events make the position unknown: removal of the post itself, and a full data set change, which says nothing about where anything went. In both cases I use `NO_POSITION` and touch no row. After a full change every visible row is bound again; that bind probably either finds the stored preview or starts its own fetch with its own listener, so skipping costs at most a short delay. Storing in `linkModels` stays unconditional and still happens before the notification, so a later bind can use the result.

The observer has to be taken off the adapter once the fetch is over, otherwise each fetch would leave one behind. Both callbacks therefore go through one method that unregisters and returns the last position, and `onError` does this even when `feedHolder` is null. RecyclerView throws if an observer is unregistered twice, so a flag keeps a repeated callback harmless. I make the observer a static nested class holding only an int, so a fetch that never reports back does not keep the holder alive through the adapter. This assumes callbacks arrive on the main thread, which they probably do already since `onError` touches views.

A test should pin down failure after the holder has moved to another row, with that row's views untouched, and success in the same situation, with position 4 refreshed rather than 12. It should also cover insertion, removal and moves in both directions around the post, a full data set change with the preview still stored, and a second callback that does not throw. One limit remains: if an item is replaced in place under the same position, the tracker cannot tell the difference.

@@ -21,6 +21,11 @@
      * Null for every row but the post row.
      */
     final AdapterMainDashBoardPosts.FeedPostHolder feedHolder;
+    /**
+     * Follows the feed item's row while the fetch runs, as viewHolder may be reused for another.
+     */
+    final RowTracker rowTracker;
+    private boolean tracking = true;
 
     LinkPreviewListener(AdapterMainDashBoardPosts adapter, DataMainDashboardFeed.MainFeedList feedItem, RecyclerView.ViewHolder viewHolder) {
         this(adapter, feedItem, viewHolder, null);
@@ -32,6 +37,8 @@
         this.feedItem = feedItem;
         this.viewHolder = holder;
         this.feedHolder = feedHolder;
+        this.rowTracker = new RowTracker(holder.getAdapterPosition());
+        adapter.registerAdapterDataObserver(rowTracker);
     }
 
     /**
@@ -45,20 +52,80 @@
         } else {
             adapter.linkModels.put(feedItem.getDataId(), linkModel);
         }
-        // The position is read when the data arrives, not when the request was made.
-        adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+        // The item's own row is refreshed, wherever the view holder is used by now.
+        int position = stopTracking();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * A failed fetch stores nothing, so linkModels is left unchanged for this id. On the post row
-     * the preview area is hidden and the raw URL is shown as plain text in its place.
+     * the preview area is hidden and the raw URL is shown as plain text in its place, provided the
+     * holder still shows this feed item.
      */
     @Override
     public void onError() {
-        if (feedHolder != null) {
+        int position = stopTracking();
+        if (feedHolder != null && position != RecyclerView.NO_POSITION
+                && position == viewHolder.getAdapterPosition()) {
             feedHolder.urlPreviewBottomView.setVisibility(View.GONE);
             feedHolder.urlText.setVisibility(View.VISIBLE);
             feedHolder.urlText.setText(feedItem.getUrl());
         }
     }
+
+    /**
+     * Ends the tracking and returns the feed item's row, or NO_POSITION if it is not known.
+     */
+    private int stopTracking() {
+        if (tracking) {
+            tracking = false;
+            adapter.unregisterAdapterDataObserver(rowTracker);
+        }
+        return rowTracker.position;
+    }
+
+    /**
+     * Keeps one row's position up to date as the adapter's rows change.
+     */
+    static final class RowTracker extends RecyclerView.AdapterDataObserver {
+        int position;
+
+        RowTracker(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount;
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (fromPosition < position && position <= toPosition) {
+                position--;
+            } else if (toPosition <= position && position < fromPosition) {
+                position++;
+            }
+        }
+    }
 }
